The audio picker shows every track on the device in one long list, and there is no way to find a song by name. On a phone with hundreds of tracks, the user has to scroll until they spot the right title. The list should be able to narrow to the tracks whose title contains what the user typed. Matching should ignore case, and every typed word should have to appear, in any order. The matching words should stand out in each shown title. Tapping a narrowed row must still return that exact track. With no search text, the list must behave exactly as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `cursor.getCount()`, and `bindDefaultFeedItem` calls `cursor.moveToPosition(position)` with the adapter position, so adapter position and cursor row are the same number. Row clicks rely on that too. Each bound row stores its position as a string tag, and `onClick` parses the tag and moves the cursor there before it reads the DATA column. Hiding any rows therefore breaks that identity, and both binding and clicking have to learn a mapping.

One option is to filter at the query level. The host would re-query MediaStore with a LIKE selection and pass the new cursor through `changeCursor`. The fragment owns that query, though; it builds the adapter directly from a cursor it obtained. Pushing search into it would spread the feature across files, and every keystroke would cost a content-provider round trip. The adapter already holds the cursor and already reads TITLE from it, so it can do the narrowing itself. That keeps the feature inside the class whose job is presenting this list.

Inside the adapter I keep an `ArrayList<Integer>` of visible cursor rows and an array of lower-cased search terms. A new public `setFilter(String)` splits the query on whitespace, rebuilds the row list and calls `notifyDataSetChanged`. The fragment will probably call it from a search field's text listener, but that still has to be wired. A null or blank query yields no terms.

The key decision is what "no terms" means. I do not want the unfiltered path to change at all. So `getItemCount` returns `cursor.getCount()` when there are no terms, and the visible list's size otherwise. A small `toCursorRow` helper returns the position unchanged when there are no terms, and `visibleRows.get(position)` otherwise. The constructor stays untouched, and nothing scans the cursor until a search starts. A cursor that behaves oddly today behaves identically until someone searches.

The rebuild runs only when terms exist. It resolves the TITLE index with `getColumnIndexOrThrow`, which the bind path already demands. It then walks rows 0 to `getCount()` − 1 and keeps a row when `moveToPosition` succeeds and the title contains every term. A null title never matches a non-empty search; it is shown as "null" today because of the `"" +` concatenation, and nobody searches for that. Walking the cursor moves its position, but that is harmless. The bind comment already states that the cursor is repositioned before any column is read, because other code moves it. I extend that comment to name the search as another mover.

`changeCursor` must keep an active search applied to the new cursor. Otherwise `visibleRows` would still hold rows of the old cursor and could point past the end of the new one. It therefore rebuilds before notifying, and its javadoc says the search is kept. The rebuild returns early without touching the cursor when no search is active, so `changeCursor` without a search still only assigns and notifies. That is what it does now.

For clicks I change what the tag holds rather than touching `onClick`. The bind stores `"" + cursorRow` instead of `"" + position`. `onClick` already treats the tag as a cursor row, so it keeps working as written, and its `getString(2)` name read is unaffected. This is also more robust than storing the adapter position. If a row view is tapped after the filter changed but before the rebind has run, its tag still names the cursor row it is displaying, so the user gets the track they saw. I rewrite the comment above `setTag` to say it stores the cursor row.

Matching is case-insensitive. Both the query and each title are lower-cased with `Locale.getDefault()`, so the two sides always fold the same way. Terms are matched with `contains` and must all be present, in any order. That lets "story love" find "Love Story", and it lets a user type fragments of two words. An empty term cannot appear because the query is trimmed before splitting on `\\s+`.

Highlighting happens in the bind. The title line becomes `holder.tvDisplayName.setText(highlightTerms("" + cursor.getString(titleIndex)))`. With no terms, `highlightTerms` returns the same String, so the unfiltered display is byte-for-byte what it is now. With terms, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. Occurrences are found with `indexOf` on the lower-cased title, and the search continues after each match so repeats are marked too. `tvDisplayName` is a `CustomTextView`, which probably extends `TextView`. The current call already resolves to the `CharSequence` overload, so passing a spannable should be accepted.

There is one trap in reusing indices from the lower-cased string. For a few characters, lower-casing changes the string's length; a dotted capital I is the usual case. Offsets found in the lower-cased text would then be wrong for the original. When the lengths differ I skip the bolding and return the plain title. The row still matches and is still shown, just without emphasis.

Here is an example. Suppose a cursor holds rows 0 "Happy Birthday", 1 "Love Story" and 2 "Story of Us". Today, three rows show and tapping the second row sets the tag "1" and returns row 1. With the query "story", the terms are ["story"], `visibleRows` becomes [1, 2] and `getItemCount` is 2. Adapter position 0 binds cursor row 1 with the tag "1", and "Story" in "Love Story" is bold over offsets 5 to 10. Tapping it returns row 1's path, the same track as before.

A second example is the query "  US story ". It trims and lower-cases to "us story" and splits to ["us", "story"]. Only row 2 contains both, so the list holds [2]. Its bind bolds offsets 0 to 5 ("Story") and 9 to 11 ("Us"). Clearing the query returns the count to 3 and the identity mapping.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The new helpers `splitTerms`, `matchesAllTerms` and `highlightTerms` sit at the end of the class, next to the other small formatting helpers. `onClick`, `round`, `formatTimeUnit` and the static `mills` stay as they are.

Tests should pin down several things. An unset or blank filter reports `cursor.getCount()` and binds position n to row n with the tag "n". A filter keeps only rows whose title contains every term, in cursor order, regardless of case. Null titles are excluded while a search is active. `changeCursor` during a search re-applies the search to the new cursor. The tag of a filtered row equals its cursor row, so a click returns that row's DATA value. Highlight spans cover each occurrence exactly, and a title whose lower-cased length differs gets no spans.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import misaren.anniversary.movie.maker.AudioSelectActivity;
@@ -49,6 +55,15 @@
     public static int mills = 0;
     private Context aContext;
     private Cursor cursor;
+    /**
+     * Cursor rows shown while a search is active, in cursor order; adapter position i shows
+     * cursor row visibleRows.get(i). Unused while there are no search terms.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Lower-cased search terms; empty when every row is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public MusicListAdapter(final Context context, Cursor cursor) {
         super();
@@ -57,18 +72,56 @@
     }
 
     /**
-     * Swaps in a new cursor and redraws every row; the previous cursor is not closed here, so the
-     * caller still owns it.
+     * Swaps in a new cursor, keeps the current search applied to it and redraws every row; the
+     * previous cursor is not closed here, so the caller still owns it.
      */
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to tracks whose title contains every whitespace-separated word of the
+     * query, ignoring case; a null or blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        filterTerms = splitTerms(query);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        int titleIndex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE);
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && matchesAllTerms(cursor.getString(titleIndex), filterTerms)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows; without a search they are the same.
+     */
+    private int toCursorRow(int position) {
+        if (filterTerms.length == 0) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        if (filterTerms.length == 0) {
+            return cursor.getCount();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -84,9 +137,11 @@
     }
 
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
-        // The cursor is positioned before any column is read, because onClick moves the same
-        // cursor to other rows.
-        cursor.moveToPosition(position);
+        // The adapter position is translated to a cursor row, since a search hides some rows.
+        // The cursor is positioned before any column is read, because onClick and the search
+        // move the same cursor to other rows.
+        int cursorRow = toCursorRow(position);
+        cursor.moveToPosition(cursorRow);
         int titleIndex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE);
         int durationindex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DURATION);
         int sizeindex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.SIZE);
@@ -104,13 +159,13 @@
         } else {
             holder.row_Duration.setText("");
         }
-        holder.tvDisplayName.setText("" + cursor.getString(titleIndex));
+        holder.tvDisplayName.setText(highlightTerms("" + cursor.getString(titleIndex)));
         holder.row_Size.setText("Size - " + size + " MB");
         Log.e("", "=====****" + cursor.getString(titleIndex));
 
-        // The position is stored as a string in the tag, and onClick parses it back to find the
-        // cursor row.
-        holder.rlGridCell.setTag("" + position);
+        // The cursor row, not the adapter position, is stored as a string in the tag, and onClick
+        // parses it back and moves the cursor there; without a search the two are equal.
+        holder.rlGridCell.setTag("" + cursorRow);
     }
 
     @Override
@@ -203,4 +258,54 @@
 
         return string;
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every search term in the title; without a search the title is
+     * returned unchanged.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (filterTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets are only trusted when
+        // it does not.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : filterTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
 }
